The tracker binds and unbinds services one connection at a time and keeps no note of what it has bound. A component that shuts down must therefore hold on to every connection itself. One it forgets, including one whose bind came back false, stays registered with the platform for as long as the context lives. We want a way to release, in a single call, everything still outstanding for a given context. The tracker must not keep abandoned contexts alive in the process. Existing bind and unbind calls must keep their results and their exceptions.

The class is called a tracker, yet it tracks nothing. bind ends by returning whatever bindService answers, and unbind passes the connection to unbindService and swallows three exception types. Neither leaves any trace in the object, so the only party that knows which connections are outstanding for a context is whoever made the calls.

That matters most on the unhappy path. The platform documents that a connection should be unbound regardless of what bindService returned, because it is registered on the client side before the outcome is known. With the present return expression, a caller that gets false could easily conclude there is nothing to clean up. The registration then stays until the context itself is torn down, which for an application context means the life of the process.

The swallowing in unbind hides a related slip. If a connection is bound with context A and unbound with context B, the platform rejects the second call with an IllegalArgumentException, the catch block absorbs it, and the binding under A lives on. I don't want to start throwing there, since the method promises not to. But a record keyed by the binding context gives A a way to clean up afterwards.

So I keep a map from context to the set of connections passed to bindService with it. bind adds to it, unbind takes away from it, and a new public method, unbindAll, walks what is left for one context. A set is the right shape rather than a count or a list: the platform holds one registration per context and connection pair, and a single unbindService releases it however many times that pair was bound.

The danger of such a map is that it lives in a long-lived object; defaultInstance is a static final field. Strong references would turn every forgotten unbind into a leaked activity. A WeakHashMap keyed by context isn't enough on its own, because a ServiceConnection is often an inner class of its activity, and a strong value pointing back at the key would keep the entry alive forever. I therefore make the inner set weak as well. This loses nothing that matters, because the platform itself holds a registered connection strongly, so a connection that still needs releasing cannot be collected before its context is gone.

The next question is when to record. I considered doing it only when bindService returns true, but that skips exactly the refused bindings that are easiest to forget. I also considered unbinding at once on false, but that is wrong if the same connection already has a good binding through the same context, because unbindService would drop both. Recording in a finally block covers true, false and a thrown exception alike, and leaves the returned value and the exception as they are. A bind refused because the package is stopped never reaches that point, so it isn't recorded, which is right because nothing was registered.

Recording after the call rather than before is a choice between two races. If I recorded first, an unbindAll on another thread could consume the record before the registration existed, and the binding would then be lost. Recording afterwards has a milder flaw: with an executor, a callback may unbind the connection before the finally block runs, leaving a stale record. A later unbindAll then makes one extra unbindService call, whose rejection is already swallowed. I prefer the stale record to the lost one.

Take context A with connections c1 and c2, where binding c1 returns true and binding c2 returns false, and the component later unbinds only c1. Today c2 stays registered and nothing in the tracker can say so. With the record, the two binds leave A mapped to c1 and c2, the unbind leaves A mapped to c2 alone, and unbindAll(A) unbinds c2 and drops the entry for A. The two binds still return true and false as before.

Now take the mismatched case: c1 bound with A, then unbind(B, c1). Today the exception is swallowed and the binding remains with no further handle on it. Afterwards the call behaves the same for its caller, but the lookup under B finds nothing to remove, so c1 stays recorded under A and unbindAll(A) releases it. I don't redirect the unbind to A, because that would change what an existing call does.

unbindAll copies the set while holding the map's monitor and then calls unbind for each element outside it. Iterating the live set would fail as unbind removes from it, and calling into the platform under a lock invites trouble. Going through unbind also means each record disappears as its connection is released, so an unexpected exception halfway leaves the remainder recorded for another try.

There are limits worth stating in the documentation. The record belongs to one tracker object, so a connection bound through another tracker isn't found. Contexts are matched as map keys, so an activity and its application context are separate. Calling unbindAll with the application context releases every connection bound with it through this tracker, including those of unrelated components, so it suits activities and services best.

Tests should use a fake context that records bindService and unbindService calls. They should pin that a false result and a thrown SecurityException both reach the caller unchanged and still leave something for unbindAll to release; that an already unbound connection is not unbound twice; that another context's connections are untouched; that a second unbindAll does nothing; and that one rejected unbind doesn't stop the rest. Weak reachability is hard to test reliably, so I would leave that to the comment on the field.

@@ -2,7 +2,8 @@
  * Builds platform magnifiers for views and binds or unbinds services for a context. create turns
  * dp sizes into pixels through the given density and sets only the options that were specified.
  * bind first checks the target package's stopped flag through the package manager, then picks the
- * bindService overload by API level and executor.
+ * bindService overload by API level and executor. Connections passed to bindService are tracked by
+ * context, so unbindAll can release whatever is still outstanding for one of them.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import android.view.View;
 import android.widget.Magnifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker implements MagnifierFactory {
@@ -26,6 +33,11 @@
   public static volatile ConnectionTracker instance = null;
 
   public static final ConnectionTracker defaultInstance = new ConnectionTracker();
+
+  // Connections passed to bindService and not unbound since, by the context they were bound with.
+  // Contexts and connections are both held weakly: a connection often refers back to its context,
+  // so a strong reference to either would keep an abandoned context alive. Guarded by itself.
+  private final Map<Context, Set<ServiceConnection>> connections = new WeakHashMap<>();
 
   @Override
   public final boolean isSupported() {
@@ -72,6 +84,10 @@
     return new MagnifierHandle(builder.build());
   }
 
+  /**
+   * Binds the service and tracks the connection under this context until it is unbound. A bind
+   * refused because the target package is stopped never reaches the platform and is not tracked.
+   */
   public boolean bind(
       Context context, String resourceName, Intent intent, ServiceConnection connection,
       Executor executor) {
@@ -98,10 +114,16 @@
 
     // Below API 29, or with no executor, the older overload is used; both overloads pass the same
     // flag value 4225.
-    return (Build.VERSION.SDK_INT < 29 || executor == null)
-        ? context.bindService(intent, connection, 4225)
-        : context.bindService(
-            intent, 4225, executor, connection);
+    try {
+      return (Build.VERSION.SDK_INT < 29 || executor == null)
+          ? context.bindService(intent, connection, 4225)
+          : context.bindService(
+              intent, 4225, executor, connection);
+    } finally {
+      // The connection has to be unbound even when bindService returns false or throws, so it is
+      // tracked whatever the outcome.
+      track(context, connection);
+    }
   }
 
   /**
@@ -109,10 +131,48 @@
    * raises any of these three exceptions.
    */
   public void unbind(Context context, ServiceConnection connection) {
+    synchronized (connections) {
+      Set<ServiceConnection> tracked = connections.get(context);
+      if (tracked != null && tracked.remove(connection) && tracked.isEmpty()) {
+        connections.remove(context);
+      }
+    }
     try {
       context.unbindService(connection);
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
     }
   }
 
+  /**
+   * Unbinds every connection that was bound with this context through this tracker and has not been
+   * unbound since, including those whose bind failed. Connections bound with any other context are
+   * left alone. With a shared context, such as the application's, this releases the connections of
+   * every component that used it.
+   */
+  public void unbindAll(Context context) {
+    List<ServiceConnection> outstanding;
+    synchronized (connections) {
+      Set<ServiceConnection> tracked = connections.get(context);
+      if (tracked == null) {
+        return;
+      }
+      // unbind removes from the tracked set, so the loop below needs its own copy.
+      outstanding = new ArrayList<>(tracked);
+    }
+    for (ServiceConnection connection : outstanding) {
+      unbind(context, connection);
+    }
+  }
+
+  private void track(Context context, ServiceConnection connection) {
+    synchronized (connections) {
+      Set<ServiceConnection> tracked = connections.get(context);
+      if (tracked == null) {
+        tracked = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+        connections.put(context, tracked);
+      }
+      tracked.add(connection);
+    }
+  }
+
 }
